Every field produced from a work bill's entry rows comes out visible and mandatory, whatever the field is. That is wrong for fields the system fills in itself, such as bill status, creator, create date, modifier and modify date: nobody types those, yet the published form marks them as required. There is also no way to make an ordinary field optional or hidden. System-filled field types should default to not mandatory. Each field's property JSON should be able to override both the mandatory and the hidden flag, with missing keys leaving the defaults alone.

Today setCommonProperty sets two locals, isVisible and isMust, to true and then writes them through setHidden(!isVisible) and setMustInput(isMust). The comment above them says every field is written as visible and mandatory regardless of the row's data. The property JSON is parsed a few lines later, but only fireUpEvt, lock and visible are read from it. So there is no way to change the hidden or mandatory flag, either from the row or from the JSON.

For most field types a fixed "mandatory" is a debatable default. For some it is plainly wrong. The dispatch switch in createFieldApCfgs has cases for BillStatus, CreateDate, ModifyDate, Modifier and Creater. Their values are maintained by the platform, not entered by a user, so marking them as required input makes no sense for a generated form. BillNo is different: a bill number is often entered by hand, or by a numbering rule that the user may still override. I keep it mandatory as it is today.

I want two things. First, a default that depends on the field type: system-filled types start out optional and everything else stays mandatory as now. Second, an override in the property JSON, since that JSON already carries per-field settings such as lock and visible. I use the keys mustInput and hidden, read as booleans like fireUpEvt. They take effect only when present, so a missing key keeps the type default. That matches how the file treats fireUpEvt, lock and visible.

I considered reading the flags from columns on the entry row instead. The entry rows are read through getString and getBoolean with fixed property names, and I don't know of any mustinput or hidden column on that entity. Asking for one would mean a metadata change, and DynamicObject throws when a property does not exist. The JSON is already free-form and parsed in this very method, so it is the safe place. I also leave the existing string key visible alone. It goes through setVisible as a string, probably a visibility rule of its own, and is separate from the boolean hidden flag. Folding the two together would change how the existing key is understood.

To know the type, setCommonProperty needs the field type. The switch already holds it in fieldType, so I pass it in as a new parameter. setCommonProperty is private, so only the single call in createFieldApCfgs changes. The public createFieldApCfgs and createWorkBillConfigDTO keep their signatures. The test that calls createFieldApCfgs(rows).get("update") still compiles. The publish op plugin's call to createWorkBillConfigDTO is unaffected apart from the flags it now receives.

For the type list I add a constant set next to the panel id constants, built with new HashSet<>(Arrays.asList(...)), which needs imports for Arrays, HashSet and Set. Beside it goes a small static helper, isMustInputByDefault, that returns true unless the type is in the set. A set plus a helper keeps the decision in one place next to the other fixed configuration. The alternative is threading a boolean from each case of the switch, which would scatter the rule across five cases and make it easy to forget when a new system type is added. Strings are compared exactly, as the switch compares them, so the set uses the same spelling, including Creater.

The order inside setCommonProperty stays as it is. The type default is written first through the existing setHidden and setMustInput calls. Then comes fNumberIdMap.put, then the early return when the JSON is null, and only after that the overrides. A field without JSON therefore gets the type default. This has to hold because the early return comes before any JSON-driven setting. The field number is still registered before that return, so dependency resolution in setRefProperty is untouched.

Take a row with fieldtype Creater and a null fieldpropertyjson_tag. Today it gives a CreaterFieldCfg with mustInput true and hidden false. With the change it gives mustInput false and hidden false. The creator field no longer demands input.

Take a row with fieldtype Text and JSON {"maxLength":50,"mustInput":false,"hidden":true}. Today it gives maxLength 50, mustInput true and hidden false, because the two extra keys are ignored. With the change maxLength is still 50, set by setTextCommonProperty as before, while mustInput becomes false and hidden becomes true. The same JSON without those two keys gives mustInput true and hidden false, exactly as today.

The override also runs the other way. A ModifyDate row whose JSON says "mustInput":true becomes mandatory again. Anyone who relied on the old "everything mandatory" behaviour for a system field can restore it per field. An empty string for the JSON behaves like null, because parseObject returns null for it, as the comments in the file already rely on. So it leaves the defaults.

As for bad values, getBoolean goes through fastjson's casting. The strings "true" and "false" and the numbers 1 and 0 are probably accepted. An unparseable string probably throws, just as a malformed fireUpEvt would today. I don't add special handling, so the new keys behave the same as the existing boolean key.

fieldType cannot be null when setCommonProperty is reached: the comment on the switch notes that a null fieldtype throws there first. Unknown types never get a config and so never reach the helper. The helper would call such a type mandatory anyway, which is the safe default. Preset fields get no special treatment. isPreset is still read from the row and written as before, and a preset system field is optional by default like any other system field.

Comments have to follow. The comment saying every field is written as visible and mandatory becomes false, and so does the setCommonProperty javadoc, which only mentions overrides in general. The comment about missing JSON should list the two new keys among the settings that keep their defaults. I also extend the createFieldApCfgs javadoc, because callers of that public method now see a different mandatory flag for system-filled types. That is the one caller-visible difference and it belongs in the contract.

A test should check several cases. A Creater, CreateDate, Modifier, ModifyDate or BillStatus row without JSON comes out with mustInput false and hidden false. A Text or BillNo row without JSON still comes out mandatory and visible. JSON mustInput false and hidden true take effect on an ordinary field. JSON mustInput true makes a system field mandatory. JSON containing neither key leaves the type defaults in place while its other settings, such as maxLength, still apply.

@@ -5,9 +5,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -77,6 +80,21 @@
     private final static String VOUCHER_INFO_PANEL_ID = "afICmAMcxB";
 
     /**
+     * Field types whose values the system fills in. Nobody enters them, so they are not mandatory
+     * by default. The names match the cases of the field type switch exactly.
+     */
+    private final static Set<String> SYSTEM_FIELD_TYPES = new HashSet<>(Arrays.asList(
+            "BillStatus", "Creater", "CreateDate", "Modifier", "ModifyDate"));
+
+    /**
+     * Fields of a system-filled type default to optional. Every other field type, including the
+     * bill number, defaults to mandatory.
+     */
+    private static boolean isMustInputByDefault(String fieldType) {
+        return !SYSTEM_FIELD_TYPES.contains(fieldType);
+    }
+
+    /**
      * Copies the bill's name, number and entity id into the DTO, then fills its containers from
      * the bill's entry rows.
      */
@@ -151,7 +169,9 @@
     /**
      * Builds one field config per entry row, dispatching on fieldtype and reading type-specific
      * settings from the fieldpropertyjson_tag JSON. Configs are split into update and delete lists
-     * by fcheckmeta.
+     * by fcheckmeta. Fields of system-filled types (bill status, creator, create date, modifier and
+     * modify date) come out optional and all others mandatory, unless the JSON sets mustInput. All
+     * fields come out visible unless the JSON sets hidden.
      */
     public static Map<String,List<FieldApCfg>> createFieldApCfgs(DynamicObjectCollection dynamicObjects) {
         Map<String,List<FieldApCfg>> result = new HashMap<>(2);
@@ -279,7 +299,7 @@
                 // The display order comes from the entry row's seq, not from the position in this
                 // loop.
                 fieldApCfg.setIndex(field.getInt("seq"));
-                setCommonProperty(fieldApCfg, field, fNumberIdMap);
+                setCommonProperty(fieldApCfg, fieldType, field, fNumberIdMap);
                 // Must run after setCommonProperty, because the current field's number only
                 // becomes resolvable once it is in fNumberIdMap.
                 setRefProperty(fieldCfgFNumber,fNumberIdMap);
@@ -944,15 +964,17 @@
 
     /**
      * Applies settings common to all field types from the entry row, then optional overrides from
-     * the property JSON.
-     */
-    private static void setCommonProperty(FieldApCfg fieldApCfg,DynamicObject field,Map<String,String> fNumberIdMap) {
+     * the property JSON. Fields default to visible, and to mandatory unless their type is one the
+     * system fills in. The JSON keys mustInput and hidden override these defaults when present.
+     */
+    private static void setCommonProperty(FieldApCfg fieldApCfg,String fieldType,DynamicObject field,Map<String,String> fNumberIdMap) {
         String fieldNumber = field.getString("fieldnumber");
         String fieldName = field.getString("fieldname");
-        // Every field is written as visible and mandatory regardless of the row's data. Only
-        // ispreset, key and name come from the row itself.
+        // Every field starts out visible. Fields the system fills in, such as the creator or the
+        // modify date, start out optional and all others mandatory. Only ispreset, key and name
+        // come from the row itself.
         Boolean isVisible = true;
-        Boolean isMust = true;
+        Boolean isMust = isMustInputByDefault(fieldType);
         Boolean isPreset = field.getBoolean("ispreset");
         fieldApCfg.setHidden(!isVisible);
         fieldApCfg.setMustInput(isMust);
@@ -964,14 +986,23 @@
         // Registers the field number before the JSON null check, so every field that got a config
         // can be referenced by others. The id is whatever getId returns at this point.
         fNumberIdMap.put(fieldNumber, fieldApCfg.getId());
-        // Missing or empty JSON leaves fireUpdEvt, lock and visible at their defaults. A lock or
-        // visible given as an empty string is treated the same as missing.
+        // Missing or empty JSON leaves fireUpdEvt, lock and visible at their defaults, and the
+        // mandatory and hidden flags at the type defaults set above. A lock or visible given as an
+        // empty string is treated the same as missing.
         if(jsonObject == null){ return;}
         Boolean fireUpEvt = jsonObject.getBoolean("fireUpEvt");
+        Boolean mustInput = jsonObject.getBoolean("mustInput");
+        Boolean hidden = jsonObject.getBoolean("hidden");
         String lock = jsonObject.getString("lock");
         String visible = jsonObject.getString("visible");
         if(fireUpEvt!=null){
             fieldApCfg.setFireUpdEvt(fireUpEvt);
+        }
+        if(mustInput != null){
+            fieldApCfg.setMustInput(mustInput);
+        }
+        if(hidden != null){
+            fieldApCfg.setHidden(hidden);
         }
         if(StringUtils.isNotEmpty(lock)){
             fieldApCfg.setLock(lock);
